The circular icons come out as a bare clipped photo with no edge. When the picture is light or close to the background colour, the circle blends into the list row and its outline is lost. Callers should be able to ask for a coloured ring of a chosen width around the circle. The existing two-argument call must keep producing exactly the same image as today.

Today `toCircle(Bitmap, int)` crops the input to its centred square and scales it so its shorter side is `sizeDp * 2`. It then clips a canvas of that size to a circle centred at (`sizeDp`, `sizeDp`) with radius `sizeDp` and draws the scaled bitmap into it. Nothing else is drawn. The only boundary the eye gets is where the photo's pixels meet the transparent corners. A pale or low-contrast photo therefore loses its round shape against a similar background. There is no way for a caller to ask for an outline.

I want a second `toCircle` that takes a border width in pixels and a colour int. The body of the current method moves into it. The two-argument version delegates with a width of 0, and a width of 0 or less draws nothing extra. That way the card list adapter, which probably calls the two-argument form, gets a pixel-identical result. Once the clipped bitmap is drawn, the new method strokes a circle with an anti-aliased `Paint` set to `Paint.Style.STROKE`, so no new import is needed. I draw on the same canvas while the circular clip is still active. That keeps any anti-aliasing fringe from spilling past the round edge. I considered putting the ring in `scaleToMinSize` or building a second bitmap and compositing it. Both would be wrong: `scaleToMinSize` is also used for header images that must stay untouched, and a second bitmap only costs memory.

The stroke is centred on its path, so the radius must be `sizeDp - stroke / 2f` for the whole ring to sit inside the `2 * sizeDp` output. Otherwise half of it would be clipped away. I clamp the stroke to `sizeDp`. With a width above `2 * sizeDp` the radius would go negative, while a clamped stroke of `sizeDp` at radius `sizeDp / 2` exactly fills the disc. The size argument is already used as a raw pixel count, so the border width follows that convention and does no density conversion. The colour goes straight to `setColor`, so callers have to pass an opaque ARGB value. A bare `0xFFFFFF`-style int would be fully transparent.

Here is an example. For a 400x300 photo with `sizeDp` 48, both versions produce a 96x96 bitmap holding the photo clipped to a radius-48 circle. Adding a border width of 4 and colour `0xFFFFFFFF` strokes a white circle of radius 46 that is 4 pixels wide. It covers the band from radius 44 to 48, and the photo shows only inside radius 44. With `sizeDp` 10 and a width of 30, the stroke is clamped to 10 at radius 5, which turns the whole disc the border colour. Passing width 0 through the new method matches the old method's output exactly.

A test should check three things. The two-argument and four-argument calls with width 0 must give identical pixels. For width 4, the pixel at (48, 1) must carry the border colour and the pixel at (48, 48) the photo. Corner pixels such as (0, 0) must stay fully transparent.

@@ -40,6 +40,15 @@
     }
 
     public static Bitmap toCircle(Bitmap input, int sizeDp) {
+        return toCircle(input, sizeDp, 0, 0);
+    }
+
+    /**
+     * Like toCircle(Bitmap, int), but also strokes a ring of borderColor along the edge of the
+     * circle. The ring is borderWidth pixels wide (clamped to sizeDp) and lies entirely inside
+     * the 2*sizeDp output; a borderWidth of 0 or less draws no ring.
+     */
+    public static Bitmap toCircle(Bitmap input, int sizeDp, int borderWidth, int borderColor) {
         if (input == null) return null;
 
         Bitmap resizedSquareInput = scaleToMinSize(
@@ -55,6 +64,17 @@
         Canvas canvas = new Canvas(out);
         canvas.clipPath(path);
         canvas.drawBitmap(resizedSquareInput, 0.f, 0.f, new Paint(Paint.ANTI_ALIAS_FLAG));
+
+        if (borderWidth > 0) {
+            // The stroke is centered on its path, so pull the radius in by half the width to keep
+            // the whole ring inside the clip.
+            int stroke = Math.min(borderWidth, sizeDp);
+            Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(stroke);
+            borderPaint.setColor(borderColor);
+            canvas.drawCircle(sizeDp, sizeDp, sizeDp - stroke / 2f, borderPaint);
+        }
 
         return out;
     }
